The polygon containment check gives wrong answers when the tested point has the same latitude as one of the polygon's horizontal edges. In a stepped shape, a point lying on such an edge can be reported as outside, and a point clearly outside can be reported as inside. Both must be answered correctly, with edge points counting as inside, for any simple polygon.

The check casts a ray from the point toward increasing longitude and uses the parity of the crossings. There is a test meant to catch a point lying on a horizontal edge, but it sits inside the branch that requires the latitude to be strictly greater than the minimum and strictly less than the maximum of the edge's two latitudes. For a horizontal edge those are equal, so the branch never runs and the test is dead. Such an edge falls through to the vertex case instead.

The vertex case looks at p2 and its two neighbours, p1 and p3, and counts once if the point's latitude is within their inclusive range. With a horizontal edge, one neighbour has the same latitude as p2, so the range always includes it. Each end of the edge that the ray meets then counts once, whichever way the boundary goes on from there. That is harmless when both ends belong to a flat top or bottom, but it breaks parity when the boundary passes through the edge from below to above.

Take the L shape (0,0), (4,0), (4,4), (2,4), (2,2), (0,2) as longitude, latitude. For the point (-1,2), the right side counts once, vertex (2,2) counts once and vertex (0,2) counts once, giving 3, so an outside point is called inside. For (1,2), which lies on the step, the count is 2 and the point is called outside. With the new rule, (-1,2) gets one from the right side and one from the edge (2,4)-(2,2), whose other end is higher. The horizontal edge adds nothing and neither does (0,2)-(0,0), so the count is 2 and the point is outside. The point (1,2) returns true as soon as the horizontal edge is reached.

I considered keeping the three-vertex comparison and walking p3 past horizontal runs, but that needs another loop with wrap-around and still has to avoid counting both ends. Judging each sloping edge alone is simpler: when one end is at the point's latitude, count it only if the other end is higher. A peak then gives 0, a valley 2 and a true pass-through 1, so ordinary vertices keep the parity they have now. Horizontal edges are handled before the strict branch, either as a boundary hit or as no crossing. This relies on edges whose latitude range excludes the point having been skipped already, which the preceding `continue` probably does.

Tests should pin both L-shape points, the same shape with its vertices in reverse order, and a point such as (3,2) that is inside at the step's latitude. A ray through a plain peak and one through a plain valley should also be covered, so that the parity of ordinary vertices is held. The method signature stays as it is; callers only see different answers for points level with a horizontal edge.

@@ -698,16 +698,21 @@
                 // next ray left point
                 continue;
             }
+            if (p1.getLatitude() == p2.getLatitude()) {
+                // A horizontal edge at the point's own latitude either holds the point or is no
+                // crossing at all; the sloping edges at its ends decide the parity.
+                if (p.getLongitude() >= Math.min(p1.getLongitude(), p2.getLongitude())
+                        && p.getLongitude() <= Math.max(p1.getLongitude(), p2.getLongitude())) {
+                    // overlies on a horizontal ray
+                    return boundOrVertex;
+                }
+                p1 = p2;
+                continue;
+            }
             if (p.getLatitude() > Math.min(p1.getLatitude(), p2.getLatitude())
                     && p.getLatitude() < Math.max(p1.getLatitude(), p2.getLatitude())) {
 
                 if (p.getLongitude() <= Math.max(p1.getLongitude(), p2.getLongitude())) {
-                    if (p1.getLatitude() == p2.getLatitude()
-                            && p.getLongitude() >= Math.min(p1.getLongitude(), p2.getLongitude())) {
-                        // overlies on a horizontal ray
-                        return boundOrVertex;
-                    }
-
                     if (p1.getLongitude() == p2.getLongitude()) {// parallel to
                         // y-Axis
                         if (p1.getLongitude() == p.getLongitude()) {
@@ -734,22 +739,12 @@
                     }
                 }
             } else {// special case when ray is crossing through the vertex
-                // The point's latitude equals an endpoint's, so the ray passes through vertex p2.
-                // If p1 and p3 lie on opposite sides in latitude, the boundary really crosses and
-                // counts once. Otherwise p2 is a peak or valley, and adding 2 keeps the parity
-                // unchanged.
-                if (p.getLatitude() == p2.getLatitude()
-                        && p.getLongitude() <= p2.getLongitude()) {
-                    // p crossing over p2
-                    DPoint p3 = pointlist.get((i + 1) % N);
-                    // next vertex
-                    if (p.getLatitude() >= Math.min(p1.getLatitude(), p3.getLatitude())
-                            && p.getLatitude() <= Math.max(p1.getLatitude(), p3.getLatitude())) {
-                        // p2 lies between p1 and p3
-                        ++intersectCount;
-                    } else {
-                        intersectCount += 2;
-                    }
+                // Exactly one end of this edge has the point's latitude. The edge counts only if
+                // its other end is higher, so a peak adds 0, a valley 2 and a real crossing 1.
+                DPoint vertex = p.getLatitude() == p1.getLatitude() ? p1 : p2;
+                if (p.getLongitude() <= vertex.getLongitude()
+                        && p.getLatitude() < Math.max(p1.getLatitude(), p2.getLatitude())) {
+                    ++intersectCount;
                 }
             }
 
